The code that starts ad banners once the news list stops scrolling is harder to read than its job needs. The check that picks up the visible range is written out twice, once for grid layouts and once for linear ones, although grids are linear layouts and both copies do the same work. The loading step is buried about ten levels deep inside a hand-built loop, and it builds a list only to read its first and last entries. The code should be flattened and the duplicate removed, so that the ad-loading rules can be seen at a glance. Behaviour must stay exactly the same.

This listener does two things when scrolling settles. `checkVisibleItems` asks the layout manager for the first and last visible positions and passes them on. `loadVisibleAds` does two passes over positions. The first pass finds which views are on screen. The second pass starts banners for pending ad items. The logic is simple, but the way it is written hides it.

In `checkVisibleItems` there are two branches, `instanceof GridLayoutManager` and `instanceof LinearLayoutManager`. The bodies are identical apart from the cast type and the variable names. The comment above them already says that GridLayoutManager extends LinearLayoutManager. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are ordinary virtual calls, so casting a grid manager to LinearLayoutManager gives exactly the same values. One `instanceof LinearLayoutManager` check therefore covers both cases. The `Intrinsics.checkNotNull(layoutManager)` calls add nothing either, because `instanceof` is already false for null. Once the grid branch is gone, the GridLayoutManager import is no longer needed. I keep the comment, reworded, so the reader still learns why grids are covered.

In `loadVisibleAds`, the first pass adds every on-screen position to an ArrayList. After that, only `CollectionsKt.first` and `CollectionsKt.last` of the list are ever read. The positions are added in ascending order, so first and last are simply the lowest and highest on-screen position. Two ints and a flag that says whether anything was found give the same values without a collection. After that the ArrayList import is unused, but `CollectionsKt` is still needed for `getOrNull`. I use a boolean rather than a -1 sentinel. With a sentinel I would have to think through how NO_POSITION interacts with the range, and the boolean makes "nothing on screen" explicit.

The loops are written as `while (true)` with a `start == end` break, guarded by `start <= end`. An ordinary `for` loop from start to end inclusive visits the same positions and skips entirely when start is greater than end. One corner differs: the `for` form would never end if `range[1]` were Integer.MAX_VALUE. That cannot happen, because these are adapter positions or NO_POSITION, which is -1.

The deepest part is the per-position work: adapter non-null, data non-null, item present and of type 1, container found, state 0, then set state 3 and load if the context is an Activity. I move this into a private helper that returns early at each failed condition. The order of checks stays exactly as it is now. The adapter null check and `getData()` still run for each position that has a view. `findViewById(R.id.ad_container)` is still called before the loading state is read. `setLoadingState(3)` still happens before the Activity test, so a non-Activity context still marks the item and never retries it. That existing comment moves with the code and stays true. The cast `(AdItem)` on the `getOrNull` result stays, so a non-AdItem entry still throws ClassCastException as the comment says.

I keep the helper private and leave `loadVisibleAds` and `checkVisibleItems` public, with the same signatures. Another part of the app calls `checkVisibleItems` with a RecyclerView. The fragment builds the listener from a context and a NewsAdapter. Other code reads the public `adapter` field. None of these see a difference. The helper reads `this.context` directly with `instanceof Activity` and casts inline. This replaces the temporary `activity` variable that was null-initialised and then checked, which did the same thing in three steps.

Here is an example. The range is 3..8, positions 4..7 have visible views, and 3 and 8 are fully clipped. Today the list becomes [4, 5, 6, 7], first is 4 and last is 7, and the second pass visits 4, 5, 6 and 7. With the new lines, `firstOnScreen` becomes 4 on the first hit, `lastOnScreen` ends at 7, and the second loop visits the same four positions. The existing example in the comment still holds, and I only reword "collected" to "on-screen".

Second example: an empty list where both visible positions are -1. Today `findViewByPosition(-1)` gives null, the list stays empty and nothing happens. In the new code the first loop runs once for -1, finds nothing, the flag stays false and the method returns before the second pass.

A test should pin the following. First, a GridLayoutManager and a LinearLayoutManager over the same data start banners for the same positions. Second, an ad item at state 0 with a container is moved to 3 and loaded exactly once, even across two idle events. Third, items of other types, or items not at state 0, are left alone. Fourth, with a non-Activity context the state still becomes 3 but no loader is resolved. The last point also confirms that the lazy `adLoader` is only read on the Activity path.

Nothing else in the class needs to change. `onScrollStateChanged` still calls `checkVisibleItems` on state 0. The Koin scope methods are unrelated to this cleanup.

@@ -34,7 +34,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +41,6 @@
 import com.welveno.cad.ui.news.NewsAdapter;
 import com.ddx.cadpicbutler.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyKt;
 
@@ -67,88 +65,75 @@
     // Loads banner ads into the visible ad items whose loading has not started yet.
     public final void loadVisibleAds(int[] range, RecyclerView.LayoutManager layoutManager) {
         // range holds the first and last visible positions, both inclusive.
-        ArrayList visibleAdPositions = new ArrayList();
-        int start = range[0];
-        int end = range[1];
-        if (start <= end) {
-            while (true) {
-                View view = layoutManager.findViewByPosition(start);
-                // getGlobalVisibleRect returns true only when some part of the view is on screen,
-                // so rows that are laid out but fully clipped are left out.
-                if (view != null && view.getGlobalVisibleRect(new Rect())) {
-                    visibleAdPositions.add(Integer.valueOf(start));
+        boolean foundOnScreen = false;
+        int firstOnScreen = 0;
+        int lastOnScreen = 0;
+        for (int position = range[0]; position <= range[1]; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            // getGlobalVisibleRect returns true only when some part of the view is on screen,
+            // so rows that are laid out but fully clipped are left out.
+            if (view != null && view.getGlobalVisibleRect(new Rect())) {
+                if (!foundOnScreen) {
+                    firstOnScreen = position;
+                    foundOnScreen = true;
                 }
-                if (start == end) {
-                    break;
-                }
-                start++;
+                lastOnScreen = position;
             }
         }
-        if (!visibleAdPositions.isEmpty()) {
-            // The second pass walks every position from the first to the last collected one. For
-            // example, a range of 3..8 with 4..7 on screen processes 4, 5, 6 and 7.
-            int first = ((Number) CollectionsKt.first(visibleAdPositions)).intValue();
-            int last = ((Number) CollectionsKt.last(visibleAdPositions)).intValue();
-            if (first <= last) {
-                while (true) {
-                    View view2 = layoutManager.findViewByPosition(first);
-                    if (view2 != null) {
-                        BaseMultiItemQuickAdapter baseMultiItemQuickAdapter = this.adapter;
-                        if (baseMultiItemQuickAdapter != null) {
-                            List list = baseMultiItemQuickAdapter.getData();
-                            if (list != null) {
-                                // Positions past the end of the data give null and are skipped;
-                                // every item must be an AdItem, or the cast throws.
-                                AdItem adItem = (AdItem) CollectionsKt.getOrNull(list, first);
-                                // Only items of type 1 are treated as ad rows.
-                                if (adItem != null && adItem.getItemType() == 1) {
-                                    ViewGroup adContainer = (ViewGroup) view2.findViewById(R.id.ad_container);
-                                    if (adContainer != null && adItem.getLoadingState() == 0) {
-                                        // The state changes before the Activity check, so with a
-                                        // non-Activity context the item is marked and later
-                                        // scrolls never retry it.
-                                        adItem.setLoadingState(3);
-                                        Context currentContext = this.context;
-                                        Activity activity = null;
-                                        if (currentContext instanceof Activity) {
-                                            activity = (Activity) currentContext;
-                                        }
-                                        if (activity != null) {
-                                            AdBannerLoader adBannerLoader = (AdBannerLoader) this.adLoader.getValue();
-                                            AdBannerLoader.loadBanner(adBannerLoader, activity, adContainer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (first == last) {
-                        break;
-                    }
-                    first++;
-                }
+        if (!foundOnScreen) {
+            return;
+        }
+        // The second pass walks every position from the first to the last on-screen one. For
+        // example, a range of 3..8 with 4..7 on screen processes 4, 5, 6 and 7.
+        for (int position = firstOnScreen; position <= lastOnScreen; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null) {
+                loadAdIfPending(position, view);
             }
+        }
+    }
+
+    // Starts the banner for the ad item at position when its row holds an ad container and its
+    // loading has not started yet.
+    private void loadAdIfPending(int position, View view) {
+        if (this.adapter == null) {
+            return;
+        }
+        List list = this.adapter.getData();
+        if (list == null) {
+            return;
+        }
+        // Positions past the end of the data give null and are skipped;
+        // every item must be an AdItem, or the cast throws.
+        AdItem adItem = (AdItem) CollectionsKt.getOrNull(list, position);
+        // Only items of type 1 are treated as ad rows.
+        if (adItem == null || adItem.getItemType() != 1) {
+            return;
+        }
+        ViewGroup adContainer = (ViewGroup) view.findViewById(R.id.ad_container);
+        if (adContainer == null || adItem.getLoadingState() != 0) {
+            return;
+        }
+        // The state changes before the Activity check, so with a
+        // non-Activity context the item is marked and later
+        // scrolls never retry it.
+        adItem.setLoadingState(3);
+        if (this.context instanceof Activity) {
+            AdBannerLoader adBannerLoader = (AdBannerLoader) this.adLoader.getValue();
+            AdBannerLoader.loadBanner(adBannerLoader, (Activity) this.context, adContainer);
         }
     }
 
     public final void checkVisibleItems(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so both branches do the same work. Any
+        // GridLayoutManager extends LinearLayoutManager, so this one check covers both. Any
         // other layout manager makes this call do nothing.
-        if (layoutManager instanceof GridLayoutManager) {
-            Intrinsics.checkNotNull(layoutManager);
-            GridLayoutManager linearLayoutManager = (GridLayoutManager) layoutManager;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int[] targetAdIndices = new int[2];
             targetAdIndices[0] = linearLayoutManager.findFirstVisibleItemPosition();
             targetAdIndices[1] = linearLayoutManager.findLastVisibleItemPosition();
             loadVisibleAds(targetAdIndices, layoutManager);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            Intrinsics.checkNotNull(layoutManager);
-            LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) layoutManager;
-            int[] targetAdIndices2 = new int[2];
-            targetAdIndices2[0] = linearLayoutManager2.findFirstVisibleItemPosition();
-            targetAdIndices2[1] = linearLayoutManager2.findLastVisibleItemPosition();
-            loadVisibleAds(targetAdIndices2, layoutManager);
         }
     }
 
